The header above a question shows its position only within its own group. In an exercise made of several groups, the count starts again at 1 with each group, so a reader cannot tell how far they are through the whole exercise. We want screens to be able to choose a header that counts through all the groups, for both the current number and the total. Changing the choice while a question is shown should refresh its progress at once. Screens that choose nothing must keep the per-group count they show today.

Today bindData works out the position in a single pass over groups. For each group that contains the question, it sets current to the index within that group plus one, and total to the size of that group. Nothing carries over from one group to the next, so the result can only ever describe one group. The information for a wider count is already there, because bindData receives the full list of groups, but the loop has no use for the sizes of the groups that do not match.

Take three groups of 10, 20 and 10 questions, with the second question of the third group on display. The present lines find index 1 in that group and give current 2 and total 10, so the header reads "2/10". The reader has in fact 30 questions behind them in the earlier groups. With the wider count switched on, the new lines give 30 plus 2 for current and 40 for total, so the header reads "32/40". With it off, the same input still gives "2/10".

I make the choice a public property on the view, countAcrossGroups, which defaults to false. A fourth parameter on bindData would be a smaller change, but then the choice would have to be passed with every question, and switching it for a visible question would mean binding the title and type again as well. Which count to use is a decision about the screen and not about a single question, so it belongs on the widget. The signature of bindData stays as it is, and existing calls to it compile unchanged.

For the property to take effect on a question that is already shown, the view has to remember what it was given. I keep the question and the groups in two private fields that bindData sets first, and I move the progress part into a private showProgress. Both bindData and the property setter call it. If the property is set before anything is bound, boundQuestion is null and showProgress returns early, so the progress text is left alone until the first bindData, which then uses the chosen mode. Setting the property to the value it already has does nothing.

ExerciseViewAdapter looks this view up once and holds it in a field, probably in a view holder, so the same instance is likely to be bound to many questions over its life. That works with the new fields, because each bindData overwrites both of them. The chosen mode deliberately survives rebinding, since a screen that wants the wider count should not have to ask for it again. I keep references to the bound list and do not copy it, so a later switch counts whatever the list holds at that moment.

Inside the loop I add a running preceding count that grows by the size of each group after that group has been examined. When a group matches, preceding therefore holds exactly the number of questions in the groups before it. Adding it to the position within the group gives the wider position, and overall, the sum of all group sizes, gives the wider total. I prefer this to flattening all the questions into one list and calling indexOf on it. That would pick the first match, whereas the present loop lets the last matching group win, and the two modes would then disagree about a question that appears in two groups.

A question that is in none of the groups gives "1/0" today, because current and total keep their starting values. I leave that as it is in both modes. Showing "1/40" in the wider mode would look like a real position when it is not one, and changing the result in the default mode is outside this request. Since total is assigned only on a match, the wider mode falls back to "1/0" without any extra code.

The coloured part of the text needs no change. It covers the first current.toString().length characters, and current is already the wider number by the time it is used, so "32/40" has "32" in the primary color. The comment at the top of the file does become false, as it says that the position is always within the group, so I reword it to cover both counts.

A test should bind the three-group example and check "2/10" by default, then set countAcrossGroups to true without binding again and expect "32/40", and set it back and expect "2/10". It should also cover a question in the first group, where only the total differs between the modes, and a question placed in two groups, where the later one must win in both. Finally, it should check that an absent question gives "1/0" in either mode, and that setting the property before the first bindData is safe and is respected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the header row above a question: the given title, the question's type name, and its
- * position as "current/total" within its group, with the current number drawn in the primary
- * color. loadTheme only recolors the background and the three texts, and bindData fills them.
+ * position as "current/total", with the current number drawn in the primary color. The position
+ * is counted within the question's group, or through all groups if countAcrossGroups is set.
+ * loadTheme only recolors the background and the three texts, and bindData fills them.
  */
 package com.eldatia.guide.app.units.do_exercises.widget
 
@@ -20,6 +21,22 @@
 class QBaseInfoView : QWidget {
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    // What bindData received last, kept so that the progress can be shown again on its own.
+    private var boundQuestion: TQuestion? = null
+    private var boundGroups: List<TQuestionGroup> = emptyList()
+
+    /**
+     * Whether the progress counts through the questions of all groups instead of only those of
+     * the question's own group. A change also updates the question that is already shown.
+     */
+    var countAcrossGroups = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showProgress()
+            }
+        }
 
     override fun bindLayout() = R.layout.view_do_exercise_base_info
 
@@ -54,6 +71,9 @@
     }
 
     fun bindData(title: String, question: TQuestion, groups: List<TQuestionGroup>) {
+        boundQuestion = question
+        boundGroups = groups
+
         findViewById<TextView>(R.id.tv_base_title).apply {
             text = title
         }
@@ -62,16 +82,32 @@
             text = question.typeName
         }
 
+        showProgress()
+    }
+
+    private fun showProgress() {
+        val question = boundQuestion ?: return
+        val overall = boundGroups.map { it.questions.size }.sum()
+
         //找到本题位置
         var current = 1
         var total = 0
+        // Number of questions in the groups before the one being scanned.
+        var preceding = 0
         // Every group is scanned and the last one containing the question wins; if none contains
-        // it, the defaults give "1/0".
-        groups.forEach {
+        // it, the defaults give "1/0", whichever way the questions are counted.
+        boundGroups.forEach {
             if (it.questions.contains(question)) {
-                current = it.questions.indexOf(question) + 1
-                total = it.questions.size
+                val positionInGroup = it.questions.indexOf(question) + 1
+                if (countAcrossGroups) {
+                    current = preceding + positionInGroup
+                    total = overall
+                } else {
+                    current = positionInGroup
+                    total = it.questions.size
+                }
             }
+            preceding += it.questions.size
         }
         findViewById<TextView>(R.id.tv_base_progress).apply {
             // Only the first current.toString().length characters are recolored; for the 12th of
